When the file chosen for an upload cannot be read at send time, the request still goes out with a cut-off multipart body, and the server receives a broken document. Such an upload should fail and reach the caller's error handling instead of being sent incomplete.

FileBody opens the file only when the entity is written, so a document that is deleted or becomes unreadable after the request is constructed goes unnoticed until getBody runs. There, writeTo throws an IOException, the catch block logs a line, and the method returns whatever bos has collected. Volley has no way to tell that this array is incomplete, so it posts it as a normal body.

Take a request with one text field and a path to a file that has since been deleted. Under the present lines, bos holds the text field and probably the header of the file part, then writeTo fails with a FileNotFoundException, and those bytes are returned without the file content or the closing boundary. Under the new lines the same request logs the same message and then throws an IllegalStateException whose cause is that FileNotFoundException, so no body is handed over. With a readable file, writeTo completes and bos.toByteArray() is returned exactly as before.

I throw an unchecked exception because Volley's network dispatcher catches any exception raised while a request is performed and delivers it to the error listener wrapped in a VolleyError. Volley also lets getBody throw AuthFailureError, but that would describe a missing file as a login problem, and declaring it would force a checked exception on any code calling this method directly. Returning null or an empty array would only swap one wrong body for another. Checking the file while the entity is being built would not help either, since it can vanish between then and sending.

The comment beside the FileBody should state the consequence, since it already warns that the file must still exist. A direct caller of getBody now sees an exception where it used to get partial bytes. Tests should pin down that a missing path makes getBody throw with the IOException as cause, that a readable file still gives a complete body, and that a null path still sends the text fields alone. It remains to be checked that callers who block on the future also pass it as the error listener, as they need that to be woken by any failure.

@@ -81,18 +81,27 @@
         }
         File file = new File(filepath);
         // FileBody reads the file only when the entity is written, so the file must still exist
-        // when Volley calls getBody.
+        // when Volley calls getBody. If it cannot be read by then, getBody throws and the upload
+        // fails instead of going out without the file's content.
         entity.addPart(FILE_PART_NAME, new FileBody(file));
     }
 
+    /**
+     * Serializes the whole entity.
+     *
+     * @throws IllegalStateException if a part cannot be written, for example because the file is
+     *                               gone. Volley reports it to the error listener.
+     */
     @Override
     public byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // If writing fails partway, the bytes written so far are still returned.
             entity.writeTo(bos);
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            // The bytes written so far lack the closing boundary and perhaps the file content,
+            // so they must not be sent as if they were the complete body.
+            throw new IllegalStateException("Could not write the multipart body", e);
         }
         return bos.toByteArray();
     }
